The search screen lists matching diary entries through this adapter, but each row shows its title as plain text. When several entries match, the user cannot see at a glance where the search text occurs in each title. We want the adapter to optionally accept the current search text and mark every occurrence of it in the row titles, ignoring case, in a visibly different colour. Screens that never set a search text must look exactly as they do now. Clearing or emptying the search text must go back to plain titles.

Right now `bind` puts the entry title straight into `txtTitle` with `setText(myDiary.getTitle())`. It then gives the title the regular font from `Constants` and the `calendarColorPurple` colour. The adapter has no idea why a list is being shown. The search screen builds it with `new DiaryRecyclerAdapter(this, mObjectList, nativeSettings, false)` and gets the same plain rows as any other list. The search text the user typed does not reach the adapter, so nothing ties a result row to the query.

I will keep the constructor exactly as it is, so that existing call sites keep compiling and behave the same. The search text goes in through a separate public setter instead. The setter takes a String, trims it, and stores it in a new private field. Null, or anything that trims to empty, means no highlighting. That is also the field's initial state, so a caller that never uses the setter gets plain titles. A fifth constructor argument would force every caller to change, and most lists have no query to pass.

I deliberately do not make the setter refresh the list. That keeps it a plain state change, and I avoid relying on adapter methods that this class does not already call. Rows bound after the call pick up the new query. The search screen most likely already refreshes the adapter each time its results change, so in practice the setter only has to run before that refresh. I will say this in the setter's comment.

The marking happens in a small private helper that turns the title into a `CharSequence`. It returns the title unchanged when there is no query or the title is null. So `setText` gets exactly what it gets today in those cases, and a null title still reaches `setText` as null. Otherwise the helper wraps the title in a `SpannableString`. It walks the title with `String.regionMatches(true, …)` and adds a `ForegroundColorSpan` over each match. After a match the walk jumps past it, so occurrences never overlap. The colour is `calendarColorYellow`, resolved the same way `bind` already resolves colours. That is the date's colour, so it stands out against the purple title and stays inside the app's palette.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The match positions would then no longer line up with the original title, and the spans would land in the wrong place or run past the end. `regionMatches` compares in place on the original indices, so every span lies exactly on characters of the real title.

Here are some examples. With no query set, the title "Day by day" is displayed as the plain String "Day by day", both today and after the change. With the query " day " (trimmed to "day"), the same title gets two yellow spans, one over indices 0–3 ("Day") and one over 7–10 ("day"). The rest stays purple. With the query "aa" and the title "aaa", there is one span over 0–2, because the walk moves on to index 2 and 2 + 2 exceeds the length of 3. A query longer than the title matches nothing, and the title looks as it does today, only wrapped in a span-free `SpannableString`.

The rest of `bind` does not change. It still sets the typeface and the purple text colour on `txtTitle`, and a foreground span on part of the text overrides that colour only for the matched characters. The click listener, the emoticon and the date are untouched. The change needs three imports from `android.text`. The class's header comment still describes the rows correctly, so it does not need rewording.

A test should pin down several things. Titles stay identical to today when no query is set, when the query is set to null, and when the query is whitespace only. Matching ignores case and marks every non-overlapping occurrence at the exact indices shown above. A null title under an active query does not throw. For mixed-case titles, the span boundaries must match the original characters.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      * superclass's positions.
      */
     private ArrayList<Object> objectArrayList;
+    /**
+     * Text to mark in the row titles, already trimmed. Null means titles are shown as they are.
+     */
+    private String highlightQuery;
 
     public DiaryRecyclerAdapter(Activity activity, ArrayList<Object> allData, NativeAdSettings adSettings, boolean isTagsAvailable)
     {
@@ -56,6 +63,44 @@
             layoutID = R.layout.diary_list_item1;
         else
             layoutID = R.layout.diary_list_item2;
+    }
+
+    /**
+     * Sets the text to mark, ignoring case, in every row title. Null or blank text turns the
+     * marking off. Only rows bound after this call change, so the caller refreshes the list
+     * afterwards.
+     */
+    public void setHighlightQuery(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+            highlightQuery = null;
+        else
+            highlightQuery = query.trim();
+    }
+
+    private CharSequence highlight(String title)
+    {
+        if (title == null || highlightQuery == null)
+            return title;
+
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightQuery.length();
+        int color = context.getResources().getColor(R.color.calendarColorYellow);
+
+        // Matches are compared in place so span positions always line up with the original title.
+        int i = 0;
+        while (i + length <= title.length())
+        {
+            if (title.regionMatches(true, i, highlightQuery, 0, length))
+            {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+                i++;
+        }
+
+        return spannable;
     }
 
     @Override
@@ -77,7 +122,8 @@
         // The emoticon is stored as a drawable name and resolved at bind time; an unknown name
         // gives id 0, which leaves the image empty.
         itemHolder.imgEmoticon.setImageResource(context.getResources().getIdentifier(myDiary.getEmoticon(), "drawable", context.getPackageName()));
-        itemHolder.txtTitle.setText(myDiary.getTitle());
+        // Without a highlight query the title is passed through unchanged.
+        itemHolder.txtTitle.setText(highlight(myDiary.getTitle()));
         // A new formatter is built on each bind and shows the date as zero-padded year-month-day.
         itemHolder.txtDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(myDiary.getDate()));
 
